The three fee references in the T_TBTIPOS_REVISAO definitions each spell out the same fee lookup in full, and the two S/N flags do the same with their boolean encoding, default and allowed values. Anyone changing how fees are looked up, or how the flags are stored, has to repeat the change in every copy, and a missed copy still compiles. Please rework these five definitions so that each shared set of settings is stated once and only what differs per column remains. Attribute names, descriptions, column ids and all resulting settings must stay exactly as they are.

The five definitions concerned fall into two families. tableEmolumeByCdEmolume, tableEmolumeByCdEmolumeProva and tableEmolumeByCdEmolumeReapr all point at a fee row, and funcValidaPedido and perAtribNotaInfExam are both one-character S/N flags. Within each family the chains of setters are the same from start to end, apart from three strings: the attribute name, the description and the column id.

For the fees, the repeated part is considerable. Each copy states the schema, the table, that the column is optional, a maximum size of 6, TableEmolume as the list-of-values class, codeEmolume as its key, descEmolume as its description and TableEmolume as the type. None of that is specific to one column; it describes what a fee reference is in this table. Yet it is written three times, and the comments already lean on this by calling the second one the same fee lookup as the first.

The flags have the same trouble with more at stake. Each copy sets treatAsBoolean, the false value N, the true value S, the default N and a fixed list holding N and S. Those settings only make sense together: if the true value changed in one place and the fixed list did not, the flag would offer a choice that matches neither boolean value. Keeping that agreement by hand in two separate chains is what I want to get rid of.

Nothing here is wrong today. I have compared the copies and they agree, so this is a question of how the next change goes. Suppose the fee code column grows from 6 to 8 characters. With the present lines, someone has to alter setMaxSize in three places, and if the one under CD_EMOLUME_REAPR is forgotten, the class still compiles and that attribute simply keeps its limit of 6. Nothing in these lines would point out the disagreement.

My approach is one private static method per family, taking the three strings that vary and returning the finished definition. createEmolumeDefinition holds the fee lookup and createSimNaoDefinition holds the S/N encoding. Each field then reads as a name, a description and a column id, which is exactly the information that distinguishes it from its siblings.

I considered a single general method with parameters for mandatory, size, type and the rest. I decide against it because a call with seven or eight positional arguments is harder to read than the chain it replaces, and it would still leave the lookup settings or the boolean encoding repeated at every call. Pulling the schema and table names into constants would also be possible, but it would remove only a fraction of the repetition and leave the related settings scattered.

Another option would be to build one fee definition and derive the other two from it. These setters are used as a fluent chain, and they probably modify the object they are called on, so deriving would risk three fields sharing one object. Calling new inside the method on every call avoids the question altogether: three calls give three separate definitions, as now.

I keep the setters in the same order inside the methods as in the present chains, and I end both chains with setType. I do not know of any setter that depends on another having run first, but keeping the order means I do not have to find out. Ending on the same call also means the returned expression has the type that is assigned to the fields today.

Take tableEmolumeByCdEmolumeProva as a concrete case. Today it yields an attribute with that name, column id CD_EMOLUME_PROVA, mandatory false, maximum size 6, key codeEmolume, description field descEmolume and type TableEmolume. With the new lines, createEmolumeDefinition receives the name, the description about the copy of the exam and CD_EMOLUME_PROVA, and applies the same values, so the result is the same in every setting. Likewise perAtribNotaInfExam has column PER_ATRIB_NOTA_INF_EXAM, mandatory true, maximum size 1, false value N, true value S, default N and a list of N and S, both before and after.

The fixed list deserves a word. Today each flag gets its own list from Arrays.asList. Since the call moves into the method body, it still runs once per flag and each definition keeps its own list. I could have put that list in a static field, but then both definitions would hold the same array-backed list, and there would be an initialisation order to think about. A static method has no such problem: it can be called from field initialisers that stand above it in the class.

The one new risk is that all three parameters are strings, so a swapped description and column id would compile. I put them in the order the chain uses, name first, then description, then column id, and lay each call out with one argument per line so that a swap is easy to spot. The column ids are upper case with underscores and the descriptions are Portuguese sentences, which helps too.

The descriptions stay character for character, accents included. The one for CD_EMOLUME_REAPR reads slightly awkwardly in Portuguese, but it may be shown to users, and correcting a text does not belong in a change meant to leave every result alone. The five fields also keep their names, their public static visibility and their type. TableTiposRevisao creates an instance of this class for its FieldAttributes and asks it for getDescriptionField, and neither of those is affected. The new methods are private, so nobody outside gains something to depend on.

The class comment says how the definitions are built, so I extend it to say where the shared settings of the fee references and the flags live. The comments above the individual fields remain true, because they describe the resulting attribute and not the way it is assembled. registerId and the day counts keep their own chains: the day counts do resemble one another, but they carry only a size and a type, with no lookup or encoding that has to stay consistent, so I gain little by including them.

A test should pin the settings of all five definitions, reading back name, description, column id, mandatory flag, maximum size and type for each. For the fees it should also check the lookup class, key and description field; for the flags, the two boolean values, the default and the allowed list. It is also worth asserting that the three fee fields are distinct objects. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole contract of this rewrite.

@@ -3,7 +3,9 @@
  * the TableTiposRevisao bean. Each static field is built once, when the class loads, by chaining
  * setters on a new DataSetAttributeDefinition. The chain records the column id, mandatory flag,
  * maximum size and Java type, plus a list-of-values source or a boolean encoding where one
- * applies. createDefinitionsMap gathers all eleven definitions into a case-insensitive map keyed
+ * applies. The three fee references are built by createEmolumeDefinition and the two S/N flags by
+ * createSimNaoDefinition, so the settings those columns have in common are written only once.
+ * createDefinitionsMap gathers all eleven definitions into a case-insensitive map keyed
  * by attribute name. getDescriptionField names the attribute that serves as the readable label.
  */
 package pt.bratevex.siges.model.data.web_cse;
@@ -26,46 +28,22 @@
 	 * while the column CD_EMOLUME stores its key of at most 6 characters. The list of values comes
 	 * from TableEmolume, with codeEmolume as the stored key and descEmolume as the shown text.
 	 */
-	public static DataSetAttributeDefinition	tableEmolumeByCdEmolume				= new DataSetAttributeDefinition(TableTiposRevisao.class, "tableEmolumeByCdEmolume")
-																							.setDescription("Código do emolumento a cobrar pela revisão de nota")
-																							.setDatabaseSchema("WEB_CSE")
-																							.setDatabaseTable("T_TBTIPOS_REVISAO")
-																							.setDatabaseId("CD_EMOLUME")
-																							.setMandatory(false)
-																							.setMaxSize(6)
-																							.setLovDataClass(TableEmolume.class)
-																							.setLovDataClassKey("codeEmolume")
-																							.setLovDataClassDescription("descEmolume")
-																							.setType(TableEmolume.class);
+	public static DataSetAttributeDefinition	tableEmolumeByCdEmolume				= createEmolumeDefinition("tableEmolumeByCdEmolume",
+																							"Código do emolumento a cobrar pela revisão de nota",
+																							"CD_EMOLUME");
 	/**
 	 * Same fee lookup as tableEmolumeByCdEmolume, but stored in CD_EMOLUME_PROVA. Two attributes
 	 * may point at the same or at different fee rows, since nothing here links them.
 	 */
-	public static DataSetAttributeDefinition	tableEmolumeByCdEmolumeProva			= new DataSetAttributeDefinition(TableTiposRevisao.class, "tableEmolumeByCdEmolumeProva")
-																							.setDescription("Código do emolumento a cobrar pelo pedido de cópia da prova")
-																							.setDatabaseSchema("WEB_CSE")
-																							.setDatabaseTable("T_TBTIPOS_REVISAO")
-																							.setDatabaseId("CD_EMOLUME_PROVA")
-																							.setMandatory(false)
-																							.setMaxSize(6)
-																							.setLovDataClass(TableEmolume.class)
-																							.setLovDataClassKey("codeEmolume")
-																							.setLovDataClassDescription("descEmolume")
-																							.setType(TableEmolume.class);
+	public static DataSetAttributeDefinition	tableEmolumeByCdEmolumeProva			= createEmolumeDefinition("tableEmolumeByCdEmolumeProva",
+																							"Código do emolumento a cobrar pelo pedido de cópia da prova",
+																							"CD_EMOLUME_PROVA");
 	/**
 	 * A third optional fee reference with the same lookup setup, stored in CD_EMOLUME_REAPR.
 	 */
-	public static DataSetAttributeDefinition	tableEmolumeByCdEmolumeReapr			= new DataSetAttributeDefinition(TableTiposRevisao.class, "tableEmolumeByCdEmolumeReapr")
-																							.setDescription("Código do emolumento a cobrar pelo pedido reapreciação da revisão da nota")
-																							.setDatabaseSchema("WEB_CSE")
-																							.setDatabaseTable("T_TBTIPOS_REVISAO")
-																							.setDatabaseId("CD_EMOLUME_REAPR")
-																							.setMandatory(false)
-																							.setMaxSize(6)
-																							.setLovDataClass(TableEmolume.class)
-																							.setLovDataClassKey("codeEmolume")
-																							.setLovDataClassDescription("descEmolume")
-																							.setType(TableEmolume.class);
+	public static DataSetAttributeDefinition	tableEmolumeByCdEmolumeReapr			= createEmolumeDefinition("tableEmolumeByCdEmolumeReapr",
+																							"Código do emolumento a cobrar pelo pedido reapreciação da revisão da nota",
+																							"CD_EMOLUME_REAPR");
 	/**
 	 * Mandatory numeric code limited to size 2, so it is the attribute that identifies a revision
 	 * type. Its name is also the key later put in the definitions map.
@@ -95,19 +73,9 @@
 	 * choices to exactly these two strings, so any other stored character matches neither boolean
 	 * value.
 	 */
-	public static DataSetAttributeDefinition	funcValidaPedido					= new DataSetAttributeDefinition(TableTiposRevisao.class, "funcValidaPedido")
-																							.setDescription("Funcionário tem que validar pedido de revisão")
-																							.setDatabaseSchema("WEB_CSE")
-																							.setDatabaseTable("T_TBTIPOS_REVISAO")
-																							.setDatabaseId("FUNC_VALIDA_PEDIDO")
-																							.setMandatory(true)
-																							.setMaxSize(1)
-																							.setTreatAsBoolean(true)
-																							.setBooleanFalseValue("N")
-																							.setBooleanTrueValue("S")
-																							.setDefaultValue("N")
-																							.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
-																							.setType(String.class);
+	public static DataSetAttributeDefinition	funcValidaPedido					= createSimNaoDefinition("funcValidaPedido",
+																							"Funcionário tem que validar pedido de revisão",
+																							"FUNC_VALIDA_PEDIDO");
 	/**
 	 * Optional day count with size 22, the same width used by the other numeric day fields and by
 	 * registerId. A null value is allowed because mandatory is false.
@@ -148,19 +116,9 @@
 	 * Same S/N boolean encoding, default and fixed list as funcValidaPedido, applied to column
 	 * PER_ATRIB_NOTA_INF_EXAM.
 	 */
-	public static DataSetAttributeDefinition	perAtribNotaInfExam					= new DataSetAttributeDefinition(TableTiposRevisao.class, "perAtribNotaInfExam")
-																							.setDescription("Permite a atribuição de uma nota inferior à do exame")
-																							.setDatabaseSchema("WEB_CSE")
-																							.setDatabaseTable("T_TBTIPOS_REVISAO")
-																							.setDatabaseId("PER_ATRIB_NOTA_INF_EXAM")
-																							.setMandatory(true)
-																							.setMaxSize(1)
-																							.setTreatAsBoolean(true)
-																							.setBooleanFalseValue("N")
-																							.setBooleanTrueValue("S")
-																							.setDefaultValue("N")
-																							.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
-																							.setType(String.class);
+	public static DataSetAttributeDefinition	perAtribNotaInfExam					= createSimNaoDefinition("perAtribNotaInfExam",
+																							"Permite a atribuição de uma nota inferior à do exame",
+																							"PER_ATRIB_NOTA_INF_EXAM");
 	/**
 	 * The only definition with no description set. It is optional and typed Long.
 	 */
@@ -171,6 +129,49 @@
 																							.setMandatory(false)
 																							.setMaxSize(22)
 																							.setType(Long.class);
+	
+	/**
+	 * Builds the definition of an optional reference to a fee row. Every fee column of this table
+	 * has the same size and the same TableEmolume lookup, so only the attribute name, the
+	 * description and the column id are passed in. Each call returns a new definition.
+	 */
+	private static DataSetAttributeDefinition createEmolumeDefinition(String name, String description, String databaseId)
+	{
+		return new DataSetAttributeDefinition(TableTiposRevisao.class, name)
+				.setDescription(description)
+				.setDatabaseSchema("WEB_CSE")
+				.setDatabaseTable("T_TBTIPOS_REVISAO")
+				.setDatabaseId(databaseId)
+				.setMandatory(false)
+				.setMaxSize(6)
+				.setLovDataClass(TableEmolume.class)
+				.setLovDataClassKey("codeEmolume")
+				.setLovDataClassDescription("descEmolume")
+				.setType(TableEmolume.class);
+	}
+	
+	/**
+	 * Builds the definition of a mandatory one-character flag, where "S" is true, "N" is false and
+	 * "N" is the default. The boolean values, the default and the fixed list must agree with each
+	 * other, which is why they are set together here. Each call returns a new definition with its
+	 * own list.
+	 */
+	private static DataSetAttributeDefinition createSimNaoDefinition(String name, String description, String databaseId)
+	{
+		return new DataSetAttributeDefinition(TableTiposRevisao.class, name)
+				.setDescription(description)
+				.setDatabaseSchema("WEB_CSE")
+				.setDatabaseTable("T_TBTIPOS_REVISAO")
+				.setDatabaseId(databaseId)
+				.setMandatory(true)
+				.setMaxSize(1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("N")
+				.setBooleanTrueValue("S")
+				.setDefaultValue("N")
+				.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+				.setType(String.class);
+	}
 	
 	/**
 	 * Returns the attribute name as a plain string, not the definition. It must match descTipo's
